The multi-select staff picker lets a user tick any number of people. Nothing in it can hold the selection to, say, three executors, so a screen that needs a ceiling can only complain after the choice has been made. Let the hosting screen set a maximum number of people through `setMaxSelectCount`. At the maximum, ticking another person should leave the selection, roles and callbacks alone and show a short message with the limit. No role-change question should appear for someone who cannot be added. Screens that set no maximum must behave exactly as today.

Picking a person in this fragment always ends the same way: the id goes into `selectIdsList`, the bean goes into `selectUserMap`, the adapter is given the ids again, and the two listeners hear about it. None of the places that do this looks at how many people are already chosen. The selection is unbounded, and a screen that wants a ceiling learns of the extra person only when `onSelectPeopleListener` hands over a selection that already contains them.

A host could try to enforce the ceiling itself in that callback, but by then the id, the map entry and the adapter state have all changed, and on the role paths the bean may carry a new role id as well. The host would have to undo all of that from outside. The fragment is the one place that can refuse before anything moves, so the option belongs here.

The sequence is written out five times: once for the workform pages in the `select` callback and four times in `isChangeRole`, namely for an empty `allStaffList`, for a confirmed role change, for a user who already holds the same role, and for a user with no existing entry. Putting a limit test in each copy would work, but it would be easy to miss one now or in a later change. I prefer to gather the sequence into one private method, `addSelectUser`, and let the limit test sit at its top.

The five copies are not quite identical, and the difference is the role. The workform branch assigns none. The empty-list and same-role branches always write `roleId`. The confirmed and no-match branches write it only when it is not 0. I keep that by passing a boolean: false for workform, true for the two unconditional cases, and `roleId != 0` for the other two. The order of the id, role and map steps shifts slightly in some branches, but all of them still finish before the adapter or a listener is called, so no listener can tell.

The role has to be written after the limit test, not before it. If the branches kept calling `setCurrentRoleId` themselves and then asked for the addition, a refused person would still walk away with a changed role on the bean the adapter displays. Handing the decision to the shared method avoids that.

The confirmation dialog needs an extra test. When an entry in `allStaffList` matches the user but has a different role, the present code opens the dialog straight away. With a full selection that would ask someone to approve a role change and then turn them down. So I test for a full selection before building the dialog and return at once. Returning there is safe, since a match already ends the scan with a return.

I still want the test when the right button is pressed. Two quick taps on two people could probably put up two dialogs while only one place is left, and both would have passed the first test. Because the right button goes through `addSelectUser`, the second confirmation is measured against the selection as it stands at that moment and is refused if the place has gone.

For counting I use `selectUserMap`, not `selectIdsList`. The comment in the workform branch already warns that selecting the same user twice puts the id in the list twice while the map keeps a single entry. A limit on people should not be used up by a repeated id. For the same reason, someone who is already in the map is let through even when the selection is full, since they add no new person; their repeated id goes into the list just as it does now.

Take a limit of 2 on a `workform_executor` page with users 7 and 9 selected, and a tap on 5. Under the present lines the list becomes [7, 9, 5] and both listeners are told. Under the new lines the map size is 2, which is not below 2, and 5 is not a key, so the list stays [7, 9], neither listener is called, and the message reads 最多只能选择2人. If 9 is then unticked, the next tap on 5 gives [7, 5].

Now take a single-role page with `roleId` 4, a limit of 1, user 5 selected, and a tap on user 7, who is recorded with role 3. Today the dialog opens, and answering yes produces [5, 7] with role 4 written to user 7. With the limit there is no dialog, user 7 keeps the role id the bean had, and the selection stays [5]. With a limit of 2 the dialog appears as before and yes gives the same [5, 7].

The default is 0, and anything at or below 0 means no limit. The single-role activity passes a role id, selection, staff list and admin list, and the workform executor activity passes only a selection, so neither sets a maximum and both keep an unlimited picker. The setter is public like `setAdminList` and needs no particular timing, because the field is read on each attempt to add someone.

A host may also open the picker with more people than the limit, for example four preselected with a maximum of 3. I do not trim that selection, because dropping someone silently would be worse than showing one too many. New people are refused until the count falls below 3, which takes two removals. I leave deselecting alone, so there is always a way down.

On refusal I also pass the unchanged ids to the adapter again. Whether the row ticks itself before calling `select` still has to be checked in the adapter; if it does, this should put the box back, and if it does not, the call costs only a redraw. The message goes through `ToastView.showAutoDismiss`, and its text is written inline in Chinese, as the dialog's button labels are, so no resource file has to change.

Tests should pin down the boundary first: with a maximum of 3, the third person is accepted and the fourth is refused with no listener call. Further cases are no dialog when full, a role id left alone on refusal, a second confirmation refused after the last place is taken, and an unlimited selection when nothing is set. It is also worth covering all five ways of adding with the limit off and `roleId` at 0, since that is where merging the copies could most easily alter which role is written.

@@ -6,7 +6,8 @@
  * workform pages a tap adds the user at once. Every change pushes the ids to the adapter, hands
  * the whole selection to onSelectPeopleListener and the single user to onClickStaffListener.
  * setRoleId and setAllStaffList need to run before loading and tapping, since getDepartmentUsers
- * sends roleId and isChangeRole dereferences allStaffList directly.
+ * sends roleId and isChangeRole dereferences allStaffList directly. setMaxSelectCount is optional;
+ * once that many people are selected, a tap on another one only shows a hint.
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
 
@@ -44,6 +45,10 @@
      * User ids to flag with is_admin = 1 after each load; null means no user is flagged.
      */
     private List<Integer> adminList;
+    /**
+     * Most people that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     @Override
     protected boolean multi() {
@@ -76,21 +81,8 @@
                 if ("modify_single_role_pm".equals(pageType) || "modify_single_role_crm".equals(pageType)) {
                     isChangeRole(currentUserBean);
                 } else if("workform_executor".equals(pageType)|| "workform_copy".equals(pageType)){
-
-                    // No contains check here, so selecting the same user twice puts the id in the
-                    // list twice, while the map keeps a single entry.
-                    selectIdsList.add(currentUserBean.getUser_id());
-                    selectUserMap.put(currentUserBean.getUser_id(), currentUserBean);
-                    expandableListAdapter.updateSelectedIds(selectIdsList);
-                    if (onSelectPeopleListener != null) {
-                        onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                    }
-                    if (onClickStaffListener != null) {
-                        // 参数二 是否是删除一个
-                        onClickStaffListener.click(currentUserBean,false);
-                    }
-
-
+                    // The workform pages assign no role.
+                    addSelectUser(currentUserBean, false);
                 }
 
             }
@@ -122,17 +114,7 @@
         // An empty allStaffList means no one holds a role yet, so the user is added with roleId
         // set unconditionally, even when it is 0.
         if (allStaffList.size() == 0) {
-            currentUserBean.setCurrentRoleId(roleId);
-            selectUserMap.put(currentUserBean.getUser_id(), currentUserBean);
-            selectIdsList.add(currentUserBean.getUser_id());
-            expandableListAdapter.updateSelectedIds(selectIdsList);
-            if (onSelectPeopleListener != null) {
-                onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-            }
-            if (onClickStaffListener != null) {
-                // 参数二 是否是删除一个
-                onClickStaffListener.click(currentUserBean,false);
-            }
+            addSelectUser(currentUserBean, true);
         } else {
             // Scans from the end, and the first entry whose user id matches decides the outcome
             // and returns. If nothing matches, the i == 0 branch adds the user. Example: ids [7,
@@ -144,6 +126,10 @@
                     // selection changes only on the right button, because the left button's
                     // handler is empty.
                     if (allStaffList.get(i).getRole_id() != roleId) {
+                        // Do not ask about a user who could not be added anyway.
+                        if (isSelectFull(currentUserBean)) {
+                            return;
+                        }
                         new AlertDialogUtil.AlertDialogBuilder().
                                 setContent(getResources().getString(R.string.change_role,  allStaffList.get(i).getRole_name())).
                                 setLeftBtnStr("否").
@@ -151,21 +137,9 @@
                                 showAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
                                     @Override
                                     public void onRightButtonClickListener() {
-                                        selectIdsList.add(currentUserBean.getUser_id());
                                         // A roleId of 0 keeps whatever role id the bean already
                                         // carries.
-                                        if (roleId != 0) {
-                                            currentUserBean.setCurrentRoleId(roleId);
-                                        }
-                                        selectUserMap.put(currentUserBean.getUser_id(), currentUserBean);
-                                        expandableListAdapter.updateSelectedIds(selectIdsList);
-                                        if (onSelectPeopleListener != null) {
-                                            onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                                        }
-                                        if (onClickStaffListener != null) {
-                                            // 参数二 是否是删除一个
-                                            onClickStaffListener.click(currentUserBean,false);
-                                        }
+                                        addSelectUser(currentUserBean, roleId != 0);
                                     }
 
                                     @Override
@@ -175,17 +149,7 @@
                                 });
                     } else {
                         // Same role as roleId: add without asking.
-                        selectIdsList.add(currentUserBean.getUser_id());
-                        currentUserBean.setCurrentRoleId(roleId);
-                        selectUserMap.put(currentUserBean.getUser_id(), currentUserBean);
-                        expandableListAdapter.updateSelectedIds(selectIdsList);
-                        if (onSelectPeopleListener != null) {
-                            onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                        }
-                        if (onClickStaffListener != null) {
-                            // 参数二 是否是删除一个
-                            onClickStaffListener.click(currentUserBean,false);
-                        }
+                        addSelectUser(currentUserBean, true);
                     }
                     // Leaving here stops the scan, so lower-index entries for the same user are
                     // never checked and the i == 0 branch cannot add the user a second time.
@@ -194,23 +158,50 @@
                 } else if (i == 0 && allStaffList.get(i).getUser_id() != currentUserBean.getUser_id()) {
                     // Reached only when no entry matched, since any match returns; i == 0 makes
                     // this run once, after the whole list has been checked.
-                    selectIdsList.add(currentUserBean.getUser_id());
-                    if (roleId != 0) {
-                        currentUserBean.setCurrentRoleId(roleId);
-                    }
-                    selectUserMap.put(currentUserBean.getUser_id(), currentUserBean);
-                    expandableListAdapter.updateSelectedIds(selectIdsList);
-                    if (onSelectPeopleListener != null) {
-                        onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                    }
-                    if (onClickStaffListener != null) {
-                        // 参数二 是否是删除一个
-                        onClickStaffListener.click(currentUserBean,false);
-                    }
-                }
-            }
-        }
-
+                    addSelectUser(currentUserBean, roleId != 0);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds one user and tells the listeners, unless the selection is full.
+     */
+    private void addSelectUser(UserBean userBean, boolean assignRole) {
+        if (isSelectFull(userBean)) {
+            return;
+        }
+        if (assignRole) {
+            userBean.setCurrentRoleId(roleId);
+        }
+        // No contains check here, so selecting the same user twice puts the id in the list twice,
+        // while the map keeps a single entry.
+        selectIdsList.add(userBean.getUser_id());
+        selectUserMap.put(userBean.getUser_id(), userBean);
+        expandableListAdapter.updateSelectedIds(selectIdsList);
+        if (onSelectPeopleListener != null) {
+            onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
+        }
+        if (onClickStaffListener != null) {
+            // 参数二 是否是删除一个
+            onClickStaffListener.click(userBean,false);
+        }
+    }
+
+    /**
+     * True, after showing a hint, when userBean would exceed maxSelectCount.
+     */
+    private boolean isSelectFull(UserBean userBean) {
+        // Counted on the map, which holds each person once even if the id list repeats an id.
+        if (maxSelectCount <= 0 || selectUserMap.size() < maxSelectCount
+                || selectUserMap.containsKey(userBean.getUser_id())) {
+            return false;
+        }
+        // The ids are unchanged; passing them again keeps the checkboxes in step.
+        expandableListAdapter.updateSelectedIds(selectIdsList);
+        ToastView.showAutoDismiss(mContext, "最多只能选择" + maxSelectCount + "人");
+        return true;
     }
 
 
@@ -321,6 +312,13 @@
         this.allStaffList = list;
     }
 
+    /**
+     * Optional; people already selected stay selected even if they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setAdminList(List<Integer> adminList) {
         this.adminList = adminList;
     }
